The hologram line cache can only append a line, remove one, or drop a viewer everywhere. There is no way to read one line by position, count a viewer's lines, put a line in the middle, replace a line, reorder lines, or clear one viewer's lines for a single hologram. Callers that want to update a hologram in place must edit the live lists by hand. Replacing by removal also goes by value, so an equal earlier line can be hit instead. The cache should support these position-based operations itself, leave existing behaviour alone, and never throw for untracked holograms.

The class keeps, per Bukkit entity, a map from each viewer to an ordered list of NMS living entities, one per hologram line. Today the only ways to change a list are addLivingEntity, which appends, and removeLivingEntityAt or removeLivingEntity, which take a line out. Reading goes through getLivingEntities, which returns the stored list itself. Anything richer, such as changing the third line of a hologram or inserting a line above the others, has to be done by a caller grabbing that live list and mutating it directly. That spreads the cache's invariants over every caller.

There is also a concrete trap in what exists. removeLivingEntityAt turns the index into an element with value.get(n) and then calls value.remove on that element, which removes by value. Its own comment says an equal entity earlier in the list is the one removed. A caller trying to "replace line n" by removing it and appending a new one would therefore hit the wrong line in that case, and the replacement would land at the end, not at n. So the missing operations cannot be built safely out of the ones the class offers.

What I want is a small set of position-based operations that live next to the data they touch. getLivingEntityAt and getLineCount read. insertLivingEntityAt, setLivingEntityAt and moveLivingEntity reorganise one viewer's list. removeLines drops one viewer's lines for one entity. Each goes by index through the List API, never by value, so duplicates in a list stop mattering.

For the reads I do not build on getLivingEntities. That method consults PacketUpdateTaskManager.getGuard and, when the guard is null, goes straight to map.get with no check for a missing map, so an untracked entity throws. I leave that method and its guard handling exactly as they are. The new operations instead share a small private getStoredLines helper that returns null when either level is missing. With it getLivingEntityAt returns null for an untracked entity, a missing list, or any n outside zero to size minus one, and getLineCount returns 0 in the first two cases. A negative n gives null here, where removeLivingEntityAt lets get throw. That is a deliberate choice for a read, and I say so in its comment.

Insertion needs both levels created on demand, which is what addLivingEntity does inline on its guarded path. I factor that into a private getOrCreateLines that creates the inner HashMap and puts it into cache if absent, then creates the ArrayList and puts it into the map if absent. Because both objects are stored as soon as they are made, nothing needs putting back afterwards. I do not reroute addLivingEntity through this helper. Its guard-dependent shape, including the branch that calls RevoltCrates.setKeyData, stays untouched. Other code may depend on that, and the task does not ask for a change there.

insertLivingEntityAt checks for a negative n first and throws IndexOutOfBoundsException with the index in the message. It does this before touching the cache, so a bad call never leaves an empty inner map or empty list behind. Such leftovers would otherwise keep an entity in the cache with a viewer who has no lines. An n at or past the end clamps to size through Math.min and appends, matching addLivingEntity's position. For example, with [a, b] and n = 1, inserting x gives [a, x, b]. With n = 5 it gives [a, b, x]. On a viewer with no list yet, n = 0 creates the list and yields [x].

setLivingEntityAt returns the replaced line via List.set and changes nothing when the map or list is missing or n is outside the list. For [a, b, a] with n = 2 and element y, the result is [a, b, y] and a is returned. Trying to do the same through removeLivingEntityAt(player, entity, 2) would call remove with a, take out index 0, and leave [b, a]. That is exactly the case the new method exists to get right.

moveLivingEntity removes at from and adds at to. Since remove(int) is used, the removal is positional. With [a, b, c], moving 0 to 2 removes a to leave [b, c], then adds it at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Both indices must be within the current size, checked before anything changes, so to = size is rejected, not treated as an append. from equal to to is a successful no-op. The method returns false without change when the map or list is missing or either index is out of range, so a caller can tell whether it should resend packets.

removeLines mirrors the per-entity part of removePlayer's guarded path. It removes the player from the inner map and, when the map is then empty, calls removeEntity so the outer map does not keep entities nobody sees. It returns the removed list, or null when there was none or the entity was untracked. A caller can then send destroy packets for exactly those lines. NMSHandler already does that per player with getLinesForPlayer.

All of these touch the same live lists that getLivingEntities and getLinesForPlayer hand out. So a list a caller holds reflects inserts, replacements and moves immediately. That matches the existing comment on the cache field, which stays true. The one exception is removeLines: the list it returns is detached from the map, and later mutations of it do not reach the cache.

Existing behaviour must not shift. No current method's body changes, so removePlayer, removeEntity, the two removal methods and the lookups keep their results and exceptions, including the NullPointerException from removeLivingEntity on an untracked entity. NMSHandler's calls to getLivingEntities, removePlayer and getLinesForPlayer, and PacketUpdateTask's calls to removePlayer and removeEntity, compile and behave as before.

The header comment currently says addLivingEntity appends "so a line's index is the order in which it was added". Once insertion and moving exist that is no longer true, so I rewrite that sentence. It now names the new ways lines reach their positions and mentions that removeLines, like removePlayer, deletes entities left with no viewers.

Tests should pin down several things. Insertion at 0, in the middle and past the end; a negative index throwing while leaving getCache unchanged for an untracked entity. setLivingEntityAt on a list with duplicates touching only index n. moveLivingEntity in both directions, with out-of-range from or to returning false and leaving the list equal to before. getLivingEntityAt and getLineCount returning null and 0 for untracked entities and negative indices. removeLines removing the entity from getCache only when the last viewer goes, and keeping it, with the other viewer's list intact, when another viewer remains.

I considered fixing removeLivingEntityAt itself to remove by position. But its body is tied into the guard logic, where on one path the target is the list itself, and callers may rely on its present value semantics. Offering positional operations beside it solves the in-place update need without altering that method.

@@ -1,9 +1,10 @@
 /*
  * Has the same two-level shape as CacheManager, but each viewer maps to an ordered list of NMS
- * living entities, one per hologram line. addLivingEntity appends, so a line's index is the order
- * in which it was added. removeLivingEntityAt and removeLivingEntity take a line out and shift
- * every later line down by one. removePlayer drops a viewer from every entity and deletes entities
- * left with no viewers.
+ * living entities, one per hologram line. addLivingEntity appends and insertLivingEntityAt puts a
+ * line at a given index, shifting later lines up by one; setLivingEntityAt replaces a line in place
+ * and moveLivingEntity reorders one. removeLivingEntityAt and removeLivingEntity take a line out
+ * and shift every later line down by one. removeLines drops one viewer's lines for one entity, and
+ * removePlayer drops a viewer from every entity; both delete entities left with no viewers.
  */
 package me.PM2.HologramPackets.v1_8_R3.cache;
 
@@ -75,6 +76,26 @@
                 throw rethrow(x2);
             }
         }
+    }
+    
+    /**
+     * The line at index n for this viewer, or null when the entity has no map, the player has no
+     * list, or n lies outside the list. Unlike removeLivingEntityAt, a negative n does not throw.
+     */
+    public static EntityLiving getLivingEntityAt(final Entity entity, final Player player, final int n) {
+        final List<EntityLiving> lines = getStoredLines(entity, player);
+        if (lines == null || n < 0 || n >= lines.size()) {
+            return null;
+        }
+        return lines.get(n);
+    }
+    
+    /**
+     * Number of lines this viewer has for the entity, 0 when there is no map or no list.
+     */
+    public static int getLineCount(final Entity entity, final Player player) {
+        final List<EntityLiving> lines = getStoredLines(entity, player);
+        return (lines == null) ? 0 : lines.size();
     }
     
     /**
@@ -128,6 +149,22 @@
         LineCacheManager.cache.remove(entity);
     }
     
+    /**
+     * Drops every line this viewer has for the entity and returns the removed list, or null when
+     * there was none. Like removePlayer, the entity itself goes once no viewer is left.
+     */
+    public static List<EntityLiving> removeLines(final Player player, final Entity entity) {
+        final Map<Player, List<EntityLiving>> map = LineCacheManager.cache.get(entity);
+        if (map == null) {
+            return null;
+        }
+        final List<EntityLiving> removed = map.remove(player);
+        if (map.isEmpty()) {
+            removeEntity(entity);
+        }
+        return removed;
+    }
+    
     public static void addLivingEntity(final Player player, final Entity entity, final EntityLiving element) {
         final int[] guard = PacketUpdateTaskManager.getGuard();
         Map<Player, List<EntityLiving>> map = LineCacheManager.getPlayerCache(entity);
@@ -160,6 +197,19 @@
         catch (RuntimeException ex2) {
             throw rethrow(ex2);
         }
+    }
+    
+    /**
+     * Puts a line at index n and shifts the line that was there, and every later one, up by one.
+     * An n at or past the end appends, as addLivingEntity does. A negative n throws
+     * IndexOutOfBoundsException and leaves the cache as it was.
+     */
+    public static void insertLivingEntityAt(final Player player, final Entity entity, final int n, final EntityLiving element) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("Line index: " + n);
+        }
+        final List<EntityLiving> lines = getOrCreateLines(player, entity);
+        lines.add(Math.min(n, lines.size()), element);
     }
     
     /**
@@ -239,6 +289,20 @@
     }
     
     /**
+     * Replaces the line at index n in place and returns the line it replaced. Nothing changes and
+     * null is returned when the entity has no map, the player has no list, or n lies outside it.
+     * Unlike removeLivingEntityAt this goes by position, so an equal entity earlier in the list is
+     * left alone.
+     */
+    public static EntityLiving setLivingEntityAt(final Player player, final Entity entity, final int n, final EntityLiving element) {
+        final List<EntityLiving> lines = getStoredLines(entity, player);
+        if (lines == null || n < 0 || n >= lines.size()) {
+            return null;
+        }
+        return lines.set(n, element);
+    }
+    
+    /**
      * Turns an entity into its index and delegates. For example, with the list [a, b, c], removing
      * b finds index 1 and leaves [a, c], so c moves from 2 to 1. A living entity that is not in
      * the list leaves everything unchanged.
@@ -263,6 +327,48 @@
         removeLivingEntityAt(player, entity, index);
     }
     
+    /**
+     * Moves the line at index from to index to; the lines in between shift by one toward the gap.
+     * For example, moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns false without change when
+     * the entity has no map, the player has no list, or either index lies outside the list.
+     */
+    public static boolean moveLivingEntity(final Player player, final Entity entity, final int from, final int to) {
+        final List<EntityLiving> lines = getStoredLines(entity, player);
+        if (lines == null || from < 0 || to < 0 || from >= lines.size() || to >= lines.size()) {
+            return false;
+        }
+        if (from != to) {
+            lines.add(to, lines.remove(from));
+        }
+        return true;
+    }
+    
+    /**
+     * The stored list for this viewer, or null when the entity has no map or the player no list.
+     */
+    private static List<EntityLiving> getStoredLines(final Entity entity, final Player player) {
+        final Map<Player, List<EntityLiving>> map = LineCacheManager.cache.get(entity);
+        return (map == null) ? null : map.get(player);
+    }
+    
+    /**
+     * The stored list for this viewer, creating the inner map and the list when either is missing.
+     * Both are stored as soon as they are created.
+     */
+    private static List<EntityLiving> getOrCreateLines(final Player player, final Entity entity) {
+        Map<Player, List<EntityLiving>> map = LineCacheManager.cache.get(entity);
+        if (map == null) {
+            map = new HashMap<>();
+            LineCacheManager.cache.put(entity, map);
+        }
+        List<EntityLiving> lines = map.get(player);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            map.put(player, lines);
+        }
+        return lines;
+    }
+    
     private static RuntimeException rethrow(final RuntimeException x) {
         return x;
     }
